When the offline meeting list query completes, it always announces its result at once, even if the screen that shows the list is hidden or busy. Let a screen ask for announcements to be held back for a while and then let go. Queries should still go out during that time, and if any of them completed, exactly one announcement should follow when the hold ends. Screens that never ask for a hold must see no difference. This spares needless redraws without losing a result.

Today the body that the remote aspect runs for this query does one thing: it calls bubble() on the target's dispatcher. There is no condition around it, so each time aopMethodInvoke lets the closure proceed, the announcement goes out immediately. The only state near it is the state and dispatcher fields, and neither lets a caller say that now is a bad moment. The offline meeting activity and its adapter both refer to this class through AopDispatcher, so the list screen is the natural party to want that say.

The place to decide is function_aroundBody0, because it is the last step before the announcement and runs only when the aspect chooses. Refusing to start the query in function() would be the other obvious spot, but that solves a different problem: the data would not be fetched at all, and a query already on its way would still bubble in the middle of the hold. Keeping the request path as it is and gating only the bubble gives a hidden screen fresh data as soon as it returns.

I want two public methods, holdBubble() and releaseBubble(), backed by two private booleans. One says that a hold is in force, the other that a bubble came due during it. They have to be public because the activity and the adapter live in other packages. A counter of missed bubbles is unnecessary: bubble() takes no arguments, so nothing distinguishes one missed call from another, and a single call at the end should serve for all of them. That rests on bubble() announcing whatever the current state is, which is probably so but worth confirming in the framework.

Take a screen that holds, and then three queries complete before it releases. Under the present lines the dispatcher bubbles three times, each at the moment of completion. With the hold it bubbles zero times during that stretch and once inside releaseBubble(). Without any hold, the same three completions give three bubbles both before and after, since both flags start as false and the body goes straight through to bubble().

The edge cases follow from the flags. Releasing when nothing completed sends nothing, and so does releasing without a hold. Holding twice is the same as holding once, so one release ends it; I prefer that to nesting, because pause and resume style callers can easily repeat themselves. The due flag is cleared on release, so a second release cannot repeat the announcement.

I cannot assume that the aspect runs the closure on the same thread that holds and releases, so both flags are read and written under the instance lock. The call to bubble() stays outside that lock, because it runs other code that might want to start a new query or hold again. A completion that races with a release is therefore either counted as due and sent by the release, or sent directly by the body; it is not lost. The released bubble runs on the releasing thread, which the method comment states, as a caller touching views will care.

The class comment says that the body only calls dispatcher.bubble(), which stops being true, so it has to describe the hold and say that the dispatcher field is needed by the release as well. A test should use a dispatcher that counts bubbles and run function_aroundBody0 directly: one run without a hold gives one, three held runs give zero and then one on release, and a further release adds none. What still has to be checked is that a screen can reach the same instance that the framework runs the query on, since the flags belong to the instance.

@@ -2,7 +2,8 @@
  * Holds the remote query tagged QUERY_EDU_OFFLINE_MEETING_LIST, whose execution is routed through
  * the RemoteAspectWeave aspect. function() packs itself and a fresh join point into a closure and
  * hands it to aopMethodInvoke, which decides whether and when function_aroundBody0 runs. That body
- * only calls dispatcher.bubble(), so the dispatcher field must be set before the closure runs. The
+ * calls dispatcher.bubble() or, while holdBubble() is in force, only notes that a bubble is due, and
+ * releaseBubble() sends it later. The dispatcher field must be set before either one bubbles. The
  * static block fills in the join-point static part that all calls share.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
@@ -26,6 +27,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     State<OfflineMeetingVo> state;
     Dispatcher dispatcher;
+    /** True from holdBubble() until releaseBubble(); guarded by this. */
+    private boolean bubbleHeld;
+    /** True once a query has completed during the current hold; guarded by this. */
+    private boolean bubbleDue;
 
     static {
         ajc$preClinit();
@@ -42,7 +47,9 @@
 
     // Original body of function(), run by the remote aspect's around advice
     static final void function_aroundBody0(QueryEduOfflineMeetingListDispatcher target, JoinPoint point) {
-        target.dispatcher.bubble();
+        if (target.mayBubbleNow()) {
+            target.dispatcher.bubble();
+        }
     }
 
     @AopRemote("QUERY_EDU_OFFLINE_MEETING_LIST")
@@ -56,4 +63,37 @@
         Object[] args = {this, point};
         weave.aopMethodInvoke(new QueryEduOfflineMeetingListDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Holds back the bubble of every query that completes from now on, until releaseBubble() is
+     * called. The queries themselves still go out. Holds do not nest.
+     */
+    public synchronized void holdBubble() {
+        bubbleHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any query completed during it, bubbles exactly once, on the calling thread.
+     */
+    public void releaseBubble() {
+        boolean due;
+        synchronized (this) {
+            due = bubbleDue;
+            bubbleHeld = false;
+            bubbleDue = false;
+        }
+        // Bubble outside the lock, since it runs code that may call back into this object
+        if (due) {
+            dispatcher.bubble();
+        }
+    }
+
+    // Tells whether to bubble at once; during a hold it records the bubble as due instead
+    private synchronized boolean mayBubbleNow() {
+        if (bubbleHeld) {
+            bubbleDue = true;
+            return false;
+        }
+        return true;
+    }
 }
